Picking an item from the popup only works reliably while the description is being edited. If the description editor is closed, the item goes into a hidden field and the user sees nothing. If the editor's text is out of step with the stored description, the item lands in the wrong place or the pick fails. Near the length limit, a pick can crash or push out existing text. A picked item should always show up in the open description editor, ready for typing and followed by the same full-width colon. An item that does not fit should be refused with the usual over-length message, leaving the text untouched.

The popup handler works with two things that are not guaranteed to agree: goodDesc, the stored description, and descEt, the editor. It takes the insertion point from descEt.getSelectionEnd() and uses it to cut goodDesc into two parts. That is sound only while the editor holds exactly the text in goodDesc. The class comment says the presenter calls back through the contract setters to fill text, and a description that arrives that way probably reaches goodDesc and the TextView without passing through the editor.

A small example shows the harm. Say goodDesc is "abc", the editor has never been loaded and its cursor is at 0, and the user picks "X". Today firstPart is empty, newDesc is "X：", and goodDesc becomes "X：abc" with the cursor at 2. The user's own text ends up behind the label. With the new handling the editor's text differs from "abc", so the insertion point falls back to the end, 3. The result is "abc\nX：" with the cursor at 6.

The opposite mismatch is worse. If the editor still holds "abcdef" with the cursor at 6 while goodDesc has become "abc", goodDesc.substring(0, 6) throws StringIndexOutOfBoundsException inside an event callback. A selection end of -1, which the platform returns when no selection is set, fails in the same call. Both cases come down to one rule: a cursor means something only against the text it sits in. If the texts differ or there is no cursor, the end of the description is the sensible place.

I consider simply clamping the cursor to the length of goodDesc. That stops the exception, but the first example still puts the item at the front, because 0 is a legal index. Comparing the texts catches both failures with one condition. Taking the editor's text as the base instead of goodDesc would be consistent too, but it would throw away a newer description that the editor has not loaded yet, so goodDesc stays the source.

The second gap is visibility. The handler only calls setText and setSelection on descEt and never touches the visibility of either view. The Next action and the tap on the description both hide descTv, show descEt, load goodDesc, set the cursor at the end and bring up the keyboard. A pick made while the editor is closed does none of this, so the change sits in a hidden view and the TextView keeps the old text. It probably also misses the presenter until the user opens and leaves the editor, since the strings are handed over when focus is lost.

The same five statements already stand in the Next action and in the tap handler, and the popup needs them as well. A third copy would be one more thing to keep in step, so I pull them into one private method, openDescEditor, and use it in all three places. The order of the calls stays as it is, including reading goodDesc again for the selection after setText, because the watcher may have rewritten it by then. The title branch of the tap handler plays no part in this problem, so I leave it alone.

When the description already has focus, I only replace the text and do not call openDescEditor. Opening again would call showKeyboard a second time, and someone who has deliberately dismissed the keyboard while staying in the field should not get it back because of this change. I test descHasFocus rather than the editor's visibility. An editor that is on screen without focus also needs to take focus, otherwise the inserted text has no focus loss ahead of it to hand it over.

The third gap is length. Suppose the description is two characters short of DESC_MAX_NUM, the cursor is at the end after an ordinary character, and the user picks "X". The handler adds a newline, the item and the colon, three characters, so newDesc is one character over the cap. The editor probably cuts what setText gives it at that same cap, and then setSelection(newDesc.length()) points one past the text and throws IndexOutOfBoundsException.

With the cursor near the front there is no exception, but the cut then falls on the tail, so the last characters the user wrote vanish to make room for a label. I therefore compare the length before anything is assigned. If the description plus the inserted piece exceeds DESC_MAX_NUM, the over-length toast shows and the handler returns with goodDesc, the editor and its visibility as they were. Landing exactly on DESC_MAX_NUM is allowed. I prefer refusing to inserting part of the item, because half a label without its colon is of no use to anyone.

The null branch goes away as a separate path. Today a null goodDesc gives the item with a half-width colon, while an empty one gives the full-width colon, so picking "X" yields "X:" or "X：" depending only on whether a description has ever been set. Treating null as empty sends both through the same code and always gives "X：" with the cursor at 2. That is a visible text difference, but only in that first case, and it is the difference the task asks for.

In the ordinary case nothing moves. With goodDesc and the editor both at "abc" and the cursor at 1, the present code builds "a\nX：" plus "bc" and puts the cursor at 4. The new code computes the insertion "\nX：" at position 1 and gives "a\nX：bc" with the cursor at 4. The newline rule is the same: none when the text before the cursor is empty or already ends in one. A selected range is still kept rather than replaced, since only the selection end counts. An empty pick still does nothing.

Callers do notice one thing: a pick with the editor closed now opens it and asks for the keyboard, so the description should gain focus. The publish fragment shows its prompt area when the keyboard is up and isDescHasFocus() is true, so that area may appear after such a pick. I think that is right, because the user is now editing the description. Whether showKeyboard always moves focus has to be checked on a device, but the tap and the Next action already rest on it.

The final setSelection has to come after openDescEditor, which puts the cursor at the end of the whole text. A closed editor whose text still matches goodDesc keeps its remembered cursor, so the item can land in the middle, and the cursor then belongs right after the colon. Two comments also need care. The class summary should say that the editor is left open and that an oversized item is refused. The remark that each method asks WormholeHelper first already fails for receive(Observable), and it will not hold for openDescEditor either, because I will not invent an id for a small helper.

Tests should pin the strings and the cursor together: the stale empty editor giving "abc\nX：" and 6, the longer stale editor giving the same without an exception, and null giving "X：" and 2. At the limit, one case should land exactly on DESC_MAX_NUM and succeed, and one should go a single character over and leave text and visibility unchanged. One more should start with the editor closed and check that descEt is visible and descTv is gone after the pick.

@@ -6,7 +6,8 @@
  * to fill text, hints and violation highlights. onCreate must run first to bind views and register
  * on EventBus; the presenter exists only after receive() has been called, and onDestroy
  * unregisters and releases it. A PopupDismissEvent inserts the chosen item, followed by a colon,
- * into the description at the cursor.
+ * into the description at the cursor and leaves the description editor open; an item that would
+ * not fit is refused with the over-length toast.
  */
 package com.dortefen.ralsavex.view.publish;
 
@@ -84,9 +85,9 @@
     private boolean descHasFocus;
 
     /**
-     * Reports whether the title editor held focus at its last focus change. Each method here first
-     * asks WormholeHelper whether its id is enabled and, if so, reports a fixed string before
-     * doing its work.
+     * Reports whether the title editor held focus at its last focus change. Most methods here first
+     * ask WormholeHelper whether their id is enabled and, if so, report a fixed string before
+     * doing their work; small helpers such as openDescEditor do not.
      */
     public boolean isTitleHasFocus() {
         if (WormholeHelper.isEnabled(-276841785)) {
@@ -299,11 +300,7 @@
                 // tapping it: hide the TextView, load goodDesc, put the cursor at its end and show
                 // the keyboard. The title editor keeps its own state until it loses focus.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    descTv.setVisibility(View.GONE);
-                    descEt.setVisibility(View.VISIBLE);
-                    descEt.setText(goodDesc);
-                    descEt.setSelection(StringUtils.isEmpty(goodDesc) ? 0 : goodDesc.length());
-                    cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(descEt);
+                    openDescEditor();
                 }
                 // Returning true consumes every editor action, including ones other than Next, so
                 // the default IME handling does not run for them.
@@ -411,42 +408,57 @@
     }
 
     /**
-     * Handles the popup dismissal posted on EventBus; an empty selection does nothing. With no
-     * description yet, the item plus a colon becomes the whole text. Otherwise the item and a
-     * full-width colon are inserted at the description editor's selection end, on a new line
-     * unless the text before the cursor is empty or already ends in a newline.
+     * Handles the popup dismissal posted on EventBus; an empty selection does nothing. The item
+     * and a full-width colon are inserted at the description editor's selection end, on a new line
+     * unless the text before that point is empty or already ends in a newline. The editor is
+     * opened if it does not have focus. An item that would push the description past DESC_MAX_NUM
+     * only shows the over-length toast and changes nothing.
      */
     public void onEventMainThread(PopupDismissEvent event) {
         if (WormholeHelper.isEnabled(-1492163149)) {
             WormholeHelper.report("3406d3a2087d9bf31415333ddd4b8db1");
         }
         String selectPopItem = event.getSelectedItem();
-        if (!StringUtils.isEmpty(selectPopItem)) {
-            if (null == goodDesc) {
-                goodDesc = selectPopItem + ":";
-                descEt.setText(goodDesc);
-                descEt.setSelection(goodDesc.length());
-            } else {
-                // Example: goodDesc "abc" with the cursor at 3 and item "X" gives "abc\nX："
-                // followed by the old remainder, and the cursor lands at 6, right after the colon.
-                // selectEnd must lie within goodDesc, because substring throws otherwise.
-                int selectEnd = descEt.getSelectionEnd();
-                String firstPart = goodDesc.substring(0, selectEnd);
-                String secondPart = goodDesc.substring(selectEnd, goodDesc.length());
-                String newDesc;
-                if (firstPart.length() > 0 && !"\n".equals(String.valueOf(firstPart.charAt(firstPart.length() - 1)))) {
-                    newDesc = firstPart + "\n" + selectPopItem + "\uff1a";
-                } else {
-                    newDesc = firstPart + selectPopItem + "\uff1a";
-                }
-                goodDesc = newDesc + secondPart;
-
-                // goodDesc is assigned before setText; the description watcher then sets it again
-                // to the same text.
-                descEt.setText(goodDesc);
-                descEt.setSelection(newDesc.length());
-            }
-        }
+        if (StringUtils.isEmpty(selectPopItem)) {
+            return;
+        }
+        String desc = null == goodDesc ? "" : goodDesc;
+        // The cursor only counts while the editor holds the same text as goodDesc, which
+        // setDesc2View can change on its own. Otherwise the item goes to the end.
+        int cursor = descEt.getSelectionEnd();
+        if (cursor < 0 || !desc.equals(descEt.getText().toString())) {
+            cursor = desc.length();
+        }
+        boolean needNewLine = cursor > 0 && desc.charAt(cursor - 1) != '\n';
+        String insertText = (needNewLine ? "\n" : "") + selectPopItem + "\uff1a";
+        // Checked before anything is assigned, so the LengthFilter never cuts the user's own text
+        // and the selection below always lies within the editor.
+        if (desc.length() + insertText.length() > DESC_MAX_NUM) {
+            ZZToast.makeText(ResourceUtils.getString(R.string.m1, DESC_MAX_NUM), ToastStyle.ALERT).show();
+            return;
+        }
+
+        // Example: "abc" with the cursor at 3 and item "X" gives "abc\nX：", and the cursor lands
+        // at 6, right after the colon.
+        goodDesc = desc.substring(0, cursor) + insertText + desc.substring(cursor);
+        if (descHasFocus) {
+            descEt.setText(goodDesc);
+        } else {
+            openDescEditor();
+        }
+        descEt.setSelection(cursor + insertText.length());
+    }
+
+    /**
+     * Swaps the description TextView for its editor, loads goodDesc with the cursor at its end and
+     * shows the keyboard.
+     */
+    private void openDescEditor() {
+        descTv.setVisibility(View.GONE);
+        descEt.setVisibility(View.VISIBLE);
+        descEt.setText(goodDesc);
+        descEt.setSelection(StringUtils.isEmpty(goodDesc) ? 0 : goodDesc.length());
+        cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(descEt);
     }
 
     /**
@@ -475,11 +487,7 @@
                     titleEt.setSelection(StringUtils.isEmpty(goodTitle) ? 0 : goodTitle.length());
                     cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(titleEt);
                 }else {
-                    descTv.setVisibility(View.GONE);
-                    descEt.setVisibility(View.VISIBLE);
-                    descEt.setText(goodDesc);
-                    descEt.setSelection(StringUtils.isEmpty(goodDesc) ? 0 : goodDesc.length());
-                    cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(descEt);
+                    openDescEditor();
                 }
                 break;
             default:
